The nearby dealers tests only ever check one answer for each step. The list is always requested from one position, and the details and the favourite are always those of dealer s2. A details screen that showed the same record for every row, or a favourite stuck on s2, would still pass, and dealer s3 is only checked by its absence. Cover a second answer for each step: a list requested close to s3, and the details and favourite of dealer s1 with a phone number of its own. Keep every existing check.

The present test walks one path. It opens DealersNearbyActivity with a Location built from here, calls onRetrieveData(here, 40, here), clicks the row at position 1, reads txt_phone and marks the open dealer as the favourite. Each of those steps is compared with a single expected answer: the number 604-555-0101 for the details and s2 for the favourite.

A single expected answer cannot show that the answer depends on the input. If the details screen ignored which row was clicked and always loaded the s2 record, the phone assertion would hold. If the menu action always stored s2, the wait on DEALERSHIP_INFO and the final comparison with FAVORITE_DEALERSHIP_ID would hold too. Both are wiring mistakes that this test should catch.

The seed is part of the cause. repairshopdetails holds one record, the one for s2, so no other dealer has a phone number to show. Clicking the row of s1 today would probably leave txt_phone empty, and the wait for non-empty text would never be satisfied. A second details case therefore needs a second record before it needs any new test code.

The list has a similar gap. Dealer s3 sits at latitude 47.6 and longitude -122.3, and the only statement about it is that it is not expected from here. That absence would also hold if s3 could never be listed at all, for example because its entry were unusable. Requesting the list from the position of s3 turns the absence into evidence that distance decides.

I want the new cases to go through the same screens as the present one, because the wiring between row, details and storage is what is in doubt. Asking the repository directly for a second position would be shorter, but it would skip the activity, the fragment and the adapter. Copying the whole setup into each new test would work, but then the explanations about the map and the asynchronous rows would exist in several copies.

So I move the shared steps into three private helpers. openDealersNearby takes the position, openDetails takes the row and returns the phone number shown, and markFavouriteAndCheck takes the expected id. The existing test keeps all of its assertions and simply passes here, 1 and "s2". The waits, the radius of 40 and the call to fetchDealership stay as they are.

For the list, the position has to be used consistently. The present code uses here three times: in the Location handed to the intent, and as the first and last argument of onRetrieveData. openDealersNearby uses its parameter in all three places, so a request from elsewhere does not mix two cities. The vehicle id v1 and the name of the vehicle are unchanged, which means the new case describes a phone that is away from its vehicle.

Take the new position, 47.6 and -122.3, as an example. The two other dealers lie at latitudes 49.27 and 49.281, more than 1.6 degrees to the north, which is well over 150 kilometres. A radius of 40 excludes them whether it is counted in kilometres or in miles. The expected list is therefore one row, the one for s3, where today no test expects that row anywhere.

I compare the first word of each name in that case. The first words of the three seeded names all differ, so the comparison still identifies the dealer, and comparing a whole list still fixes the number of rows. If one of the northern dealers slipped in, the assertion would fail and show its first word in the message.

For the details, I give s1 a record with the number 604-555-0102. With the seed as it stands, clicking row 1 gives 604-555-0101 and no other row has a number to compare. With the new record, row 0 must give 604-555-0102 and row 1 must still give 604-555-0101. A screen that always loads one record now fails one of the two tests, whichever record it picks.

The new record comes second in the array, after the one for s2. That placement matters a little, because code that took the first record regardless of the id would satisfy the present test and fail the new one. The existing comment says that s2 is the only shop with a details record, which becomes false, so it has to change together with the seed.

The favourite follows the same pattern. The wait looks for the id inside DEALERSHIP_INFO, the preference is then set to null, and fetchDealership runs before the id is compared. With "s1" passed in, a favourite that stays on s2 leaves the wait unsatisfied. I keep the mark and the check together in one helper, since the id is needed in both and the order of the steps matters.

One edge case concerns the row holders. findViewHolderForAdapterPosition only finds a holder once the RecyclerView has been laid out, and it is names() that does the layout. The existing test calls it for its list assertion, but the new details test has no need of the names themselves. It can put that call to use by asserting that the first row is s1, which also makes clear why position 0 is the right row to click.

Two assumptions still have to be checked when the tests run. The stand-in server probably filters repairshops by the requested position and radius, since s3 is already left out from here, and it probably finds a details record by its id. If either were not so, the new cases would fail at once instead of passing for the wrong reason. No production code has to change for any of this, and the new tests can live beside the present ones.

@@ -44,6 +44,9 @@
 
     private val here = LatLng(49.28, -123.12)
 
+    /** The spot of dealer s3, about 1.7 degrees of latitude south of [here]. */
+    private val seattle = LatLng(47.6, -122.3)
+
     /**
      * Measures and lays the list out at a fixed 1000 by 2000 pixels, so the RecyclerView binds its
      * rows. Without a layout, findViewHolderForAdapterPosition finds no holder and the !! throws.
@@ -56,40 +59,67 @@
         }
     }
 
-    @Test
-    fun dealersNearbyThenDetailsAndFavourite() {
-        standIn.signIn()
-        // A Location carrying only the vehicle's coordinates, handed to the intent as the phone's
-        // position.
-        val location = Location("").apply { latitude = here.latitude; longitude = here.longitude }
+    /** Opens the list for a phone at [position] and waits for the dealers around it. */
+    private fun openDealersNearby(position: LatLng): DealersNearbyActivity {
+        // A Location carrying only the coordinates, handed to the intent as the phone's position.
+        val location = Location("").apply { latitude = position.latitude; longitude = position.longitude }
         val activity = Robolectric.buildActivity(DealersNearbyActivity::class.java,
             DealersNearbyActivity.newIntentForDealersList(standIn.app, "v1", location, "Blue car")).setup().get()
         val list = activity.supportFragmentManager.findFragmentById(R.id.container_content) as DealersNearbyFragment
         // What the map asks for when its camera first settles (Google Maps does not draw here).
-        list.onRetrieveData(here, 40, here)
+        list.onRetrieveData(position, 40, position)
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_dealers)
         // The rows arrive from the server asynchronously, so this waits for the adapter to hold
-        // any before reading them.
+        // any before the caller reads them.
         standIn.awaitMain { recycler.adapter!!.itemCount > 0 }
+        return activity
+    }
+
+    /** Clicks the given row, which names() must have laid out, and returns the phone number shown. */
+    private fun openDetails(activity: DealersNearbyActivity, row: Int): String {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_dealers)
+        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // The safe calls cover the time before the details view is in the layout.
+        standIn.awaitMain { activity.findViewById<TextView>(R.id.txt_phone)?.text?.isNotEmpty() == true }
+        return activity.findViewById<TextView>(R.id.txt_phone).text.toString()
+    }
+
+    /** Marks the dealer whose details are open as the favourite and expects [id] to be kept. */
+    private fun markFavouriteAndCheck(activity: DealersNearbyActivity, id: String) {
+        // The menu item is sent straight to the top fragment as a RoboMenuItem, without inflating
+        // or opening a menu.
+        activity.supportFragmentManager.fragments.last().onOptionsItemSelected(RoboMenuItem(R.id.favorite_dealer_menu_item))
+        standIn.awaitMain { Preference.DEALERSHIP_INFO.getValue(activity)?.contains(id) == true }
+        // The favourite is kept in the user's storage on the server.
+        Preference.DEALERSHIP_INFO.setValue(activity, null)
+        runBlocking { GlobalContext.get().get<UserStorageManager>().fetchDealership() }
+        assertEquals(id, Preference.FAVORITE_DEALERSHIP_ID.getValue(activity))
+    }
+
+    @Test
+    fun dealersNearbyThenDetailsAndFavourite() {
+        standIn.signIn()
+        val activity = openDealersNearby(here)
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_dealers)
         // The seed lists Kits Toyota first, but Downtown Motors is about 0.001 degrees from here
         // against Kits Toyota's 0.01 and 0.04, so it leads. Seattle Toyota, near 47.6, is not
         // expected at all.
         assertEquals(listOf("Downtown Motors", "Kits Toyota"), recycler.names())
 
-        // Position 1 is Kits Toyota (s2), the only shop with a repairshopdetails record and so the
-        // only one with a phone number to show.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The safe calls cover the time before the details view is in the layout.
-        standIn.awaitMain { activity.findViewById<TextView>(R.id.txt_phone)?.text?.isNotEmpty() == true }
-        assertEquals("604-555-0101", activity.findViewById<TextView>(R.id.txt_phone).text.toString())
-        // The menu item is sent straight to the top fragment as a RoboMenuItem, without inflating
-        // or opening a menu.
-        activity.supportFragmentManager.fragments.last().onOptionsItemSelected(RoboMenuItem(R.id.favorite_dealer_menu_item))
-        standIn.awaitMain { Preference.DEALERSHIP_INFO.getValue(activity)?.contains("s2") == true }
-        // The favourite is kept in the user's storage on the server.
-        Preference.DEALERSHIP_INFO.setValue(activity, null)
-        runBlocking { GlobalContext.get().get<UserStorageManager>().fetchDealership() }
-        assertEquals("s2", Preference.FAVORITE_DEALERSHIP_ID.getValue(activity))
+        // Position 1 is s2. Both rows have a phone number, so only the record of s2 passes.
+        assertEquals("604-555-0101", openDetails(activity, 1))
+        markFavouriteAndCheck(activity, "s2")
+    }
+
+    @Test
+    fun anotherDealerShowsItsOwnDetailsAndBecomesTheFavourite() {
+        standIn.signIn()
+        val activity = openDealersNearby(here)
+        // Reading the names also lays the rows out, so there is a holder to click.
+        assertEquals("Downtown Motors", activity.findViewById<RecyclerView>(R.id.recycler_dealers).names().first())
+        // Position 0 is s1, whose details record is not the first one in the seed.
+        assertEquals("604-555-0102", openDetails(activity, 0))
+        markFavouriteAndCheck(activity, "s1")
     }
 
     @Test
@@ -111,6 +141,15 @@
         // The empty search is checked at once, with no wait: the list must be empty right after
         // the action.
         assertEquals(0, recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun dealersNearbyFollowTheRequestedPosition() {
+        standIn.signIn()
+        val names = openDealersNearby(seattle).findViewById<RecyclerView>(R.id.recycler_dealers).names()
+        // The first word is enough to tell the seeded dealers apart. Only s3 is within reach, and
+        // the two dealers listed from here are not.
+        assertEquals(listOf("Seattle"), names.map { it.substringBefore(' ') })
     }
 
     @Test
@@ -138,7 +177,9 @@
                 {"Id": "s2", "Name": "Kits Toyota", "Latitude": 49.27, "Longitude": -123.16, "Address": "2 West Ave"},
                 {"Id": "s1", "Name": "Downtown Motors", "Latitude": 49.281, "Longitude": -123.121, "Address": "1 Main St"},
                 {"Id": "s3", "Name": "Seattle Toyota", "Latitude": 47.6, "Longitude": -122.3, "Address": "3 Pine St"}],
-              "repairshopdetails": [{"Id": "s2", "Name": "Kits Toyota", "Phone": "604-555-0101", "Address": "2 West Ave"}]
+              "repairshopdetails": [
+                {"Id": "s2", "Name": "Kits Toyota", "Phone": "604-555-0101", "Address": "2 West Ave"},
+                {"Id": "s1", "Name": "Downtown Motors", "Phone": "604-555-0102", "Address": "1 Main St"}]
             }
         """.trimIndent()
     }
